The conference controller test only ever uses one place: both members join the same conference, and the first member is expected to hear about the second. Nothing checks the opposite. If a controller reported people from some other conference, for example by ignoring which place an event belongs to, the test would still pass, and users would see strangers in their call. Please extend the test so that the second member also holds a conference of their own in a different place, and the first member must hear nothing of it. The existing join and leave checks must stay.

The test puts one member into "conference-1", waits for that controller's type-10 event, and then lets a second member join the same place. Everything it expects is something that should arrive. The class comment says as much: the first member finds the activity and sees a second member join and leave. A controller that passed on membership changes from every place on the server would satisfy all of that, because only one place ever exists while the test runs.

That is a real gap for a class whose job is to tie a controller to one named conference. The name given to joinConference is the only thing separating two calls, and the test never uses a second name, so it cannot tell whether the name has any effect on what is reported. The missing case is a conference called "conference-2", held by the second member while the first one sits in "conference-1".

A negative check is only worth something if the thing that must not be heard has really happened. Calling joinConference and leaveConference for the second place and then looking at the first member's queue could pass simply because the join had not gone through yet. So the second member needs a listener of their own. They are the first member of "conference-2", just as the other one is in "conference-1", so the same type-10 event should arrive there. Waiting for it before leaving shows that the other conference was actually held.

That means two listeners writing to two queues. At present the proxy is built inline in the test method and its handler is bound to the single events queue. Copying that block for a second queue would duplicate the cast and the text format, and both queues have to use the same "type user" text for the prefixes to mean the same thing. I move it into a small static helper, recorder, that takes the queue. In a static method getClass() is not available, so the class loader comes from the class literal, which for this test class is the same loader in practice.

For the silence itself I add a helper named none. It reads the queue for one second and fails on any event that starts with one of the given prefixes. The alternative of checking the queue once, at the moment the other conference ends, is weaker, since events are delivered on another thread and a stray one could land just after the look. The window has a limit: a leak arriving later than a second would slip through this check. The error only goes that way, though, because a slow machine cannot make a correct controller fail here.

Two inputs show the difference. Suppose the controller leaks and the first member's queue receives "3 alice" and "4 alice" from "conference-2". Under the present lines that situation never arises, because nobody joins a second place, and the defect goes unnoticed. Under the new lines none takes "3 alice", finds that it starts with "3 ", and fails with "unexpected 3 alice". Suppose instead that the queue only holds a repeated event starting with "10 ". It starts with neither "3 " nor "4 ", so it is passed over and the test goes on. The trailing space matters here as well: a type such as 30 does not match "3 ".

Order matters too. I place the second conference after the first member's type-10 event and before the second member joins "conference-1". At that point no legitimate join or leave of theirs can be in the first member's queue, so anything of type 3 or 4 is wrong. Doing it at the end would be less clean, because a repeated event from the shared conference could still be waiting and would look like a leak. A single call to none after the second member has left covers both the join and the leave, since an early "3 " event stays in the queue until it is read.

The second conference gets its own controller on the same session, and the existing one for "conference-1" is still created afterwards. This avoids relying on a controller being usable again after leaveConference, which is a separate question from the one being tested. It does rely on one session carrying two controllers in turn, which is probably how the program uses them, but that should be confirmed when the test is run.

The run grows by one more wait for an event and by the one-second window, which should fit comfortably in the 60000 millisecond timeout when events arrive promptly. The header comment and the class comment both describe a single shared place, so they need to mention the other conference and the second queue. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Holds a conference in a place of the in-process community server with two members. Bob's
  * controller has a listener that turns every controller event into "type user" text and adds it to
- * a queue. Alice's controller then joins and leaves the same place, and the test waits for the
- * matching events. The listener's thread fills the queue and the test thread drains it.
+ * a queue. Alice first holds a conference in another place, which bob must not hear of. Her next
+ * controller then joins and leaves bob's place, and the test waits for the matching events. Each
+ * listener's thread fills its queue and the test thread drains it.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
@@ -25,7 +27,8 @@
 
 /**
  * A conference is held in a place of the community server replacement: the first member
- * finds the conference activity, sees a second member join and leave.
+ * finds the conference activity, sees a second member join and leave, and hears nothing
+ * of a conference that the second member holds in another place.
  */
 public class PlacesConferenceControllerTest {
 
@@ -43,6 +46,33 @@
 		return s;
 	}
 
+	/**
+	 * Reads events for one second and fails on any that starts with one of the prefixes. Other
+	 * events are thrown away.
+	 */
+	private static void none(BlockingQueue<String> q, String... prefixes) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		String s;
+		while ((s = q.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			for (String prefix : prefixes) {
+				assertFalse("unexpected " + s, s.startsWith(prefix));
+			}
+		}
+	}
+
+	/** Makes a listener that adds every controller event to the queue as "type user" text. */
+	private static ConferenceControllerListener recorder(final BlockingQueue<String> q) {
+		// The dynamic proxy answers every listener method with the same handler and records its
+		// single event argument, whichever callback fires.
+		return (ConferenceControllerListener) Proxy.newProxyInstance(
+				PlacesConferenceControllerTest.class.getClassLoader(),
+				new Class[] { ConferenceControllerListener.class }, (p, m, args) -> {
+					ConferenceControllerEvent e = (ConferenceControllerEvent) args[0];
+					q.add(e.getType() + " " + e.getUserName());
+					return null;
+				});
+	}
+
 	@Test(timeout = 60000)
 	public void membersJoinAndLeaveTheConferencePlace() throws Exception {
 		CommunityTestSupport.start();
@@ -51,20 +81,23 @@
 		STSession aliceSession = (STSession) CommunityUtil.getProtocolSession(alice.getId());
 
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		// The dynamic proxy answers every listener method with the same handler and records its
-		// single event argument, whichever callback fires.
-		ConferenceControllerListener listener = (ConferenceControllerListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { ConferenceControllerListener.class }, (p, m, args) -> {
-					ConferenceControllerEvent e = (ConferenceControllerEvent) args[0];
-					events.add(e.getType() + " " + e.getUserName());
-					return null;
-				});
 		PlacesConferenceController bobs = new PlacesConferenceController(bob);
-		bobs.addConferenceControllerListener(listener);
+		bobs.addConferenceControllerListener(recorder(events));
 		bobs.joinConference("conference-1");
 		// Blocks until bob's controller reports a type-10 event. Alice joins only after that, so
 		// her events are the ones the later waits find.
 		next(events, "10 ");
+
+		// Alice is the first member of another place, so her controller reports a type-10 event of
+		// its own. Waiting for it makes sure that the other conference was really held.
+		final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<String>();
+		PlacesConferenceController others = new PlacesConferenceController(aliceSession);
+		others.addConferenceControllerListener(recorder(otherEvents));
+		others.joinConference("conference-2");
+		next(otherEvents, "10 ");
+		others.leaveConference();
+		// Bob must hear neither the join (3) nor the leave (4) of a place he is not in.
+		none(events, "3 ", "4 ");
 
 		PlacesConferenceController alices = new PlacesConferenceController(aliceSession);
 		alices.joinConference("conference-1");
